Every screen that shows a station today receives only the raw bike and free-dock counts and has to work out on its own whether the station is empty, full or running low. Nothing on the station answers those questions. Each view is therefore likely to compare the numbers differently, and a station with no docks at all would make any percentage calculation divide by zero. The station should report its own fill level as a percentage and say whether it is empty, full, low or fine. The caller chooses what counts as low.

A station carries two counts, `bikes` and `free`, both boxed `Integer`s. `getTotal` unboxes and adds them, so four bikes and six free docks give ten. Callers read these values through `getBikes`, `getFree` and `getTotal` and turn them into text. The detail screen sets the total and available counts with `toString()`, and the favourites view shows the free count the same way. Anything richer than a number, such as a colour for an empty station or a warning that only one bike is left, has to be worked out in each view from the raw counts.

Those judgements belong to the station. "Empty" and "full" follow from the two counts the class already owns, so I want the model to answer them once. Otherwise the list view, the favourites view and the detail screen could each draw the line in a slightly different place. A fill percentage fits the same reasoning. It is a quotient of the counts, and its one trap, a zero total, is easy to get wrong each time it is rewritten.

I plan to add two plain predicates, `isEmpty` and `isFull`, next to `getBikes` and `getFree`, since each simply restates one count. `isEmpty` is true when `bikes <= 0` and `isFull` is true when `free <= 0`. I use `<=` rather than `==` so that a feed that ever sends a negative count is still treated as having nothing, rather than falling through as available.

After `getTotal` I add `getFillPercentage`. It returns the share of docks holding a bike as a whole number rounded down, and 0 when the total is zero or less. Integer arithmetic fits the rest of the class, which keeps counts and coordinates as integers. For 3 bikes and 1 free dock the total is 4 and the result is 300 / 4 = 75. For 1 bike and 2 free docks the result is 100 / 3 = 33. A station reporting 0 and 0 gives 0 and does not throw an `ArithmeticException`. I considered returning a float ratio instead, but every consumer is a text view or a colour choice, and whole percentages suit both better.

The other piece is a small nested enum, `Availability`, with the values EMPTY, FULL, LOW and AVAILABLE. It comes with a `getAvailability(int lowBikes)` method. I considered a fixed threshold constant on the class, but what counts as "few bikes" depends on the screen and perhaps on the network's size. The threshold is the one option callers actually need, so I pass it as a parameter. `lowBikes` is the largest bike count that still counts as low, and passing 0 never yields LOW, because by that point in the method `bikes` is already above zero.

The order of the checks matters. EMPTY is tested first, so a station with 0 bikes and 0 free docks reports EMPTY: no bike can be taken there, and that is what a rider looking for a bike cares about. FULL comes next, so FULL always means there are bikes but nowhere to return one. LOW and AVAILABLE therefore both imply at least one bike and at least one free dock. For example, 2 bikes and 5 free with `lowBikes` of 2 gives LOW. The same counts with `lowBikes` of 1 give AVAILABLE. 4 bikes and 0 free gives FULL whatever the threshold. The enum's comments spell out these meanings so callers do not have to read the method to learn them.

Nothing existing changes behaviour. `getTotal`, `getBikes`, `getFree` and every other accessor keep their signatures and results. The constructor is untouched, and the parcel layout is not involved because the new members derive everything from fields that already travel through `writeToParcel`. The constructor-built stations that the logic layer creates work unchanged, and the detail and favourites screens keep compiling as they do now. The new methods unbox `bikes` and `free` exactly as `getTotal` already does, so they make no new assumption about nulls.

I also update the two descriptive comments at the top. The file header lists what each part of the class is for, and the class Javadoc describes what a station holds. Both should mention that the station now summarises its own counts, so someone reading only the header knows these helpers exist.

A test should pin down the boundary cases. 0/0 must give EMPTY and 0 percent. 0 bikes with free docks must give EMPTY. Bikes with 0 free must give FULL. A bike count equal to `lowBikes` must give LOW, and one above it must give AVAILABLE. `lowBikes` of 0 must never give LOW. Rounding down should be checked too: 1 of 3 gives 33, and 2 of 3 gives 66 rather than 67.

Wiring the views to use these, for instance colouring list rows or the favourites entries, is a follow-up. This change only gives the model a single, consistent answer, so that those screens can all ask the same question.

@@ -2,7 +2,8 @@
  * Holds one station's position, bike counts and details. getPosition lets Clusterer group stations
  * on the map. writeToParcel writes the seven network fields and then the station's own fields, and
  * Station(Parcel) reads them back in the same order through CREATOR. getUniqueId prefixes the
- * station id with the network id for the comments API.
+ * station id with the network id for the comments API. getFillPercentage, isEmpty, isFull and
+ * getAvailability summarise the bike counts so every view judges a station the same way.
  */
 package com.telreno.model;
 
@@ -17,7 +18,8 @@
 
 /**
  * One station of a network. Coordinates are integer E6 values. The network travels with it, also
- * inside the parcel.
+ * inside the parcel. The station also reports how full it is, derived from its bike and free-dock
+ * counts.
  */
 public class Station implements Clusterable, Parcelable {
 
@@ -150,6 +152,36 @@
         return bikes + free;
     }
 
+    /**
+     * Share of the docks that hold a bike, as a whole percentage rounded down. A station without
+     * any docks counts as 0 percent instead of dividing by zero.
+     */
+    public int getFillPercentage() {
+        int total = getTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return bikes * 100 / total;
+    }
+
+    /**
+     * Sorts the station into a level the views can show. lowBikes is the largest bike count that
+     * still counts as low; pass 0 to never report LOW. A station with neither bikes nor free docks
+     * is EMPTY.
+     */
+    public Availability getAvailability(int lowBikes) {
+        if (isEmpty()) {
+            return Availability.EMPTY;
+        }
+        if (isFull()) {
+            return Availability.FULL;
+        }
+        if (bikes <= lowBikes) {
+            return Availability.LOW;
+        }
+        return Availability.AVAILABLE;
+    }
+
     public Network getNetwork() {
         return network;
     }
@@ -174,10 +206,24 @@
         return bikes;
     }
 
+    /**
+     * True when there is no bike to pick up.
+     */
+    public boolean isEmpty() {
+        return bikes <= 0;
+    }
+
     public Integer getFree() {
         return free;
     }
 
+    /**
+     * True when there is no free dock to return a bike to.
+     */
+    public boolean isFull() {
+        return free <= 0;
+    }
+
     public Date getTimestamp() {
         return timestamp;
     }
@@ -202,4 +248,18 @@
         this.description = description;
     }
 
+    /**
+     * How easy it is to pick up or drop off a bike at a station.
+     */
+    public enum Availability {
+        /** No bike to take. */
+        EMPTY,
+        /** Bikes to take but no free dock to return one. */
+        FULL,
+        /** Only a few bikes left, and at least one free dock. */
+        LOW,
+        /** Enough bikes and at least one free dock. */
+        AVAILABLE
+    }
+
 }
